Code that opens the approval dialog must copy its private argument name, its result key formula and its result entry name as literals, and a mismatch silently loses the approval. Let callers create the dialog for a list of job IDs, and listen for and read its result, without repeating those strings.

The dialog posts its approval with setFragmentResult under JOB_IDS_KEY plus the hashCode of jobIds, and it puts the approved IDs in the bundle under JOB_IDS_KEY again. That constant is private, as are EXTRA_JOB_ID and EXTRA_JOB_IDS. A host that wants to open the dialog and receive the answer therefore has to retype "jobIds" and "APPROVED_JOB_IDS" and rebuild the hash concatenation itself. If any of these drifts, nothing fails to compile: the listener simply never fires, or it finds no entry in the bundle.

I put the contract in the companion object, next to the constants it depends on. One function builds the fragment from a list of IDs, and another computes the result key. The observer has to use that second function too, because a helper that merely duplicates the concatenation could diverge from what is actually posted. JOB_IDS_KEY becomes public so that a listener can read the bundle entry. I prefer that to a typed reader function, because the type of approvedJobIds comes from the view model and I would have to check it first. The two argument names can stay private, since the factory covers them; a single ID is just a list with one element.

The key strings must not change, because existing hosts probably build them by hand. For ["a"] the list hash is 128, so the present expression gives "APPROVED_JOB_IDS128", and the shared function gives the same string. For ["a", "b"] both give "APPROVED_JOB_IDS4066". Today a host can only obtain these strings by repeating the formula; afterwards it passes its list and gets the key back. Order matters, since ["b", "a"] hashes to 4096, so the documentation has to say so.

The factory copies the IDs into an ArrayList, because putStringArrayList requires one and because later changes to the caller's list should not reach the arguments. Equal lists have equal hashes whatever their class, so the copy does not disturb the key. A test should pin the key for ["a"], and check that a listener registered with the computed key receives the JOB_IDS_KEY entry from a dialog made by the factory.

@@ -79,7 +79,7 @@
         this.viewModel.getApprovalEvent()
             .observe(getViewLifecycleOwner(), androidx.lifecycle.Observer { approvedJobIds ->
                 parentFragmentManager.setFragmentResult(
-                    JOB_IDS_KEY + this.jobIds.hashCode(),
+                    resultKey(this.jobIds),
                     androidx.core.os.bundleOf(*arrayOf(kotlin.Pair(JOB_IDS_KEY, approvedJobIds)))
                 )
                 dismiss()
@@ -90,6 +90,23 @@
     companion object {
         private const val EXTRA_JOB_ID = "jobId"
         private const val EXTRA_JOB_IDS = "jobIds"
-        private const val JOB_IDS_KEY = "APPROVED_JOB_IDS"
+
+        /** Name of the entry in the result bundle that holds the approved job IDs. */
+        const val JOB_IDS_KEY = "APPROVED_JOB_IDS"
+
+        /** Creates a dialog that asks for approval of [jobIds]. */
+        fun newInstance(jobIds: List<String>): HighSecurityApprovalFragment {
+            val fragment = HighSecurityApprovalFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(EXTRA_JOB_IDS, ArrayList(jobIds))
+            }
+            return fragment
+        }
+
+        /**
+         * Returns the fragment result key under which the dialog for [jobIds] posts its approval.
+         * A listener must pass the same IDs in the same order.
+         */
+        fun resultKey(jobIds: List<String>): String = JOB_IDS_KEY + jobIds.hashCode()
     }
 }
